Every group comparison takes its hack-detection, details and temp switches from the app-wide settings. A screen that wants something different for one comparison cannot ask for it without changing the app's settings, for example skipping the details on a quick check or forcing hack detection on a sensitive one. Callers should be able to choose these three values for each comparison. A value they leave unset should still follow the app setting, and existing callers should behave exactly as today.

Today the constructor reads three booleans at call time through SuperIDUtils.appActionRight: needHackDetect, needDetails (stored in the local needBigPhoto) and needTemp. Those locals later become the need_hack_detect, need_details and need_temp form values. Nothing the caller passes affects them, so the request always mirrors the app-level switches. The comparison call is the natural place to decide what a particular screen needs. The switches only describe the app as a whole.

I want to add a second constructor that takes three extra Boolean arguments between face and the callbacks. I use the boxed type on purpose, because null then means "not chosen, use the app switch". Any concrete value overrides that switch for this one request. The existing seven-argument constructor becomes a thin delegate that passes three nulls. Every current caller, including the group compare activity that builds MsdkGroupCompare with anonymous SuccessCallback and FailCallback, keeps compiling and sends exactly what it sends now. I considered a setter or a small options object. But the request fires inside the constructor, so anything set afterwards would be too late. Extra constructor arguments are the only option that fits how this class works.

I name the new parameters hackDetectOverride, detailsOverride and tempOverride, and I keep the locals named needHackDetect, needBigPhoto and needTemp. That way the HttpRequest call with its needHackDetect+"" style values stays untouched. When an override is present, appActionRight is not consulted for that switch. When it is null, the switch is read at call time exactly as before. The javadoc on the old constructor stays accurate, since it still reads the three switches. The new constructor's javadoc explains the null fallback. The parameter list is unambiguous: seven versus ten arguments, and the delegating call passes three literal nulls to the ten-argument form. The callbacks remain effectively final parameters captured by the anonymous HttpRequest callbacks, as they already are.

Some examples. Suppose the needHackDetect switch is on. The old constructor, and the new one with hackDetectOverride null, both send need_hack_detect as "true". The new constructor with Boolean.FALSE sends "false" and never reads the switch. Now suppose needDetails is off and the caller passes Boolean.TRUE for detailsOverride. need_details goes out as "true", whereas today it can only be "false". Mixed calls work per field. For example, overriding only tempOverride leaves hack detection and details tied to the app switches.

A test should cover three cases. With all overrides null, the form values must equal the appActionRight results. Each non-null override must win regardless of its switch. The seven-argument constructor must produce the same form values as the ten-argument one with nulls. The success and failure handling after the request is unaffected, so the existing expectations about message "success" and error_code 1000 stay as they are.

@@ -29,10 +29,27 @@
     public MsdkGroupCompare(Context context, String appToken, String groupId
             , String sourceAppId, File face
             , SuccessCallback successCallback, FailCallback failCallback) {
+        this(context, appToken, groupId, sourceAppId, face, null, null, null
+                , successCallback, failCallback);
+    }
 
-        boolean needHackDetect = SuperIDUtils.appActionRight(context,"needHackDetect");
-        boolean needBigPhoto = SuperIDUtils.appActionRight(context,"needDetails");
-        boolean needTemp = SuperIDUtils.appActionRight(context,"needTemp");
+    /**
+     * Compares face against the group given by groupId, letting the caller choose per call the
+     * values sent for need_hack_detect, need_details and need_temp. A null override falls back to
+     * the app switch (needHackDetect, needDetails, needTemp), read at call time. The values are
+     * sent as "true" or "false".
+     */
+    public MsdkGroupCompare(Context context, String appToken, String groupId
+            , String sourceAppId, File face
+            , Boolean hackDetectOverride, Boolean detailsOverride, Boolean tempOverride
+            , SuccessCallback successCallback, FailCallback failCallback) {
+
+        boolean needHackDetect = hackDetectOverride != null ? hackDetectOverride
+                : SuperIDUtils.appActionRight(context,"needHackDetect");
+        boolean needBigPhoto = detailsOverride != null ? detailsOverride
+                : SuperIDUtils.appActionRight(context,"needDetails");
+        boolean needTemp = tempOverride != null ? tempOverride
+                : SuperIDUtils.appActionRight(context,"needTemp");
 
         // The face file goes under the form field face, alongside app_token, group_id and
         // source_app_id.
